The ingredient adjustment dialog offers only OK, so there is no visible way to back out of an edit. The form is bound directly to the recipe ingredient that the host passes in, so a changed value can stay in the host's object even when the user leaves without confirming. Please add a Cancel button and make sure that leaving by any way other than OK keeps the host's recipe ingredient as it was. OK should deliver the edited values in an object separate from the one passed in. Edits in progress must still survive a rotation.

The dialog has a single button today. `setPositiveButton` calls `onIngredientAdjustmentFinished` with the two values taken straight from `arguments`, and no negative button is set before `builder.create()`. A user who opens the dialog by mistake or changes their mind has to know that the back key closes it.

A Cancel button alone would not be enough. `onCreateDialog` sets the binding's `ingredient` to the object stored under `RECIPE_INGREDIENT`, and OK returns that same argument without reading any widget. The edited values can therefore reach the listener only if the layout writes them into the bound object, so the layout probably uses two-way binding. An argument `Bundle` that has not been through a parcel holds a reference, so that bound object is also the host's own object. A Cancel button on top of this would promise to discard edits that have already been made.

Take a recipe ingredient measured in grams, where the user picks cups and then presses back. Under the present lines the listener is not called, but the object the host still holds probably says cups by then. Under the new lines the choice goes into a separate object, so the host's object still says grams after back or Cancel. If the user presses OK instead, the listener receives the separate object with cups, and the original again keeps grams.

I considered taking a snapshot when the dialog opens and writing it back on Cancel. That needs a setter for every editable property, and it would miss any property added to `RecipeIngredient` later. It also leaves the host's object in a half-edited state while the dialog is open, and every way of closing would have to trigger the restore. Editing a copy avoids all of this, because closing without OK simply abandons the copy and Cancel needs no handler of its own.

For the copy I rely on what this dialog already requires of `RecipeIngredient`, namely that it is parcelable. `copyThroughParcel` writes the object to a `Parcel`, rewinds it with `setDataPosition(0)` and reads a new instance back, and it recycles the parcel in a `finally` block. Putting the object into another `Bundle` would not help, since that only stores the same reference again. The copy carries exactly what `RecipeIngredient` writes to a parcel. Any field it leaves out would be missing from the result, so its parcel code still has to be checked for that.

Rotation needs care, because the present design gets it almost for free: edits made in the argument object are still there when the dialog is built again from the same arguments. Once the edits live in a separate object, that no longer holds. I therefore save the working copy in `onSaveInstanceState` under its own key, and `onCreate` prefers the saved value over a fresh copy of the argument. A user who has switched from grams to cups and then rotates the device gets cups back, and Cancel after the rotation still leaves the host with grams.

I create the copy in `onCreate` rather than in `onCreateDialog`. `onCreate` runs once per fragment instance and before any state is saved, so `editedIngredient` is already set if the state is saved before the dialog has been built. If the same fragment instance has to build its dialog again, it binds the existing working copy instead of starting over from the argument. If the argument is missing, `editedIngredient` stays null, which matches the nullable value the binding and the listener receive today.

The host does notice one difference: OK now delivers a different `RecipeIngredient` instance from the one it passed in. `AddIngredientFragment` opens the dialog through `newInstance` with its recipe ingredient and an ingredient, and that call needs no change. Its handling of the result should take the values from the callback parameter and not compare by identity, and that still has to be checked. The second callback value, the `Ingredient`, still comes directly from `arguments`.

For the button label I use `android.R.string.cancel`, which the platform supplies already translated, so no new string resource is needed. Passing null as its click listener is enough, because `AlertDialog` closes itself when a button is pressed. The header comment says that OK hands both arguments back, and the comment on the keys says that `onCreateDialog` reads them. Both statements become wrong, so I correct them as part of this work.

A test should open the dialog with a known recipe ingredient, change the measurement and press Cancel, then check that the listener was not called and that the original is unchanged. The same check should be repeated for the back key. A second test should press OK and verify that the listener gets the new measurement in another instance. A third should recreate the fragment in the middle of an edit, press OK and expect the edited value.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert dialog for editing one recipe ingredient. The factory stores a RecipeIngredient
- * and an optional Ingredient as parcelable arguments. onCreateDialog inflates the data-bound
- * layout, binds the recipe ingredient to it and fills the measurement spinner from the ingredient.
- * Pressing OK hands both arguments back to the listener found in onAttach.
+ * and an optional Ingredient as parcelable arguments. onCreate makes a working copy of the recipe
+ * ingredient, so the object passed in by the host is never edited. onCreateDialog inflates the
+ * data-bound layout, binds the working copy to it and fills the measurement spinner from the
+ * ingredient. Pressing OK hands the working copy and the ingredient to the listener found in
+ * onAttach. Cancel, like any other way of closing the dialog, drops the working copy.
  */
 package com.synerel.development.cakeplace.dialogs.adjust_ingredient_dialog
 
@@ -10,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.databinding.DataBindingUtil
@@ -21,16 +24,24 @@
 import com.synerel.development.cakeplace.model.ui_models.RecipeIngredient
 
 /**
- * Bundle keys shared by newInstance and onCreateDialog, so each value is read back under the key
- * it was stored with.
+ * Argument keys shared by newInstance and the lifecycle methods, so each value is read back under
+ * the key it was stored with.
  */
 private const val RECIPE_INGREDIENT = "recipe_ingredient"
 private const val INGREDIENT = "ingredient"
+
+/**
+ * Saved state key for the working copy, so edits in progress survive a recreation of the dialog.
+ */
+private const val EDITED_INGREDIENT = "edited_ingredient"
 
 class AdjustIngredientDialog : DialogFragment() {
 
     private var binding: DialogAdjustIngredientBinding? = null
     private var listener: AdjustIngredientDialogListener? = null
+
+    // The working copy that the layout edits. It reaches the host only when OK is pressed.
+    private var editedIngredient: RecipeIngredient? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,6 +54,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the saved edits, a new one starts from the argument.
+        editedIngredient = savedInstanceState?.getParcelable<RecipeIngredient>(EDITED_INGREDIENT)
+            ?: arguments?.getParcelable<RecipeIngredient>(RECIPE_INGREDIENT)
+                ?.let { copyThroughParcel(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EDITED_INGREDIENT, editedIngredient)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding =
             DataBindingUtil.bind(View.inflate(context, R.layout.dialog_adjust_ingredient, null))
@@ -51,16 +75,33 @@
             builder.setView(root)
             // This must run before initMeasurementSpinner, which reads binding.ingredient to pick
             // the selected measurement.
-            ingredient = arguments?.getParcelable(RECIPE_INGREDIENT)
+            ingredient = editedIngredient
         }
         // With no Ingredient argument the spinner gets no adapter.
         arguments?.getParcelable<Ingredient>(INGREDIENT)?.let { ingredient ->
             initMeasurementSpinner(ingredient)
         }
         builder.setPositiveButton(R.string.ok) { _, _ ->
-            listener?.onIngredientAdjustmentFinished(arguments?.getParcelable(RECIPE_INGREDIENT), arguments?.getParcelable(INGREDIENT))
+            listener?.onIngredientAdjustmentFinished(editedIngredient, arguments?.getParcelable(INGREDIENT))
         }
+        // No click listener is needed: the button closes the dialog and the edits are dropped.
+        builder.setNegativeButton(android.R.string.cancel, null)
         return builder.create()
+    }
+
+    /**
+     * Returns an independent copy. A Bundle that was never parcelled hands out the stored object
+     * itself, so the copy has to be written to a Parcel and read back.
+     */
+    private fun copyThroughParcel(recipeIngredient: RecipeIngredient): RecipeIngredient? {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeParcelable(recipeIngredient, 0)
+            parcel.setDataPosition(0)
+            parcel.readParcelable<RecipeIngredient>(RecipeIngredient::class.java.classLoader)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initMeasurementSpinner(ingredient: Ingredient) {
